The confirmation request built by loadConfirmation can mix two moments of the transfer form. The account, amount and remark are those passed by the caller, but the transfer mode, currency, bank, phone numbers, receiver name and purpose are read only once the returned LiveData starts running, and again if it restarts. If the form changes in between, the user is asked to confirm a transfer that was never entered as a whole. The confirmation should describe the form as it stands when loadConfirmation is called, even if observation begins later. The fallbacks for missing values should stay as they are.

The function takes some of its input as parameters and the rest from the view model. The parameters, such as amount and customAmountMessage, are fixed at the moment of the call. The rest, meaning the mode in isAccountBased and every value that comes from senderPhone, receiverPhone, receiverName, selectedCurrency, selectedBank and selectedPurpose, is read inside the liveData block. The whole body is that block, so nothing from the view model is read at the moment of the call.

That matters because the liveData builder is lazy. Its block starts when the LiveData first gets an active observer, not when the function returns. If the observers stay inactive past the builder's timeout while the block is still running, the block is cancelled, and it starts again from the top when an observer becomes active. Each start reads the current form state, while the parameters remain those of the original call. There is also a smaller gap inside one run: isAccountBased is computed before emit(TaskResult.Loading), and the other fields are read after it, so an observer that reacts to Loading can change them in between.

Take a phone-based transfer where the caller passes an amount of 50 while receiverPhone holds "012345". If receiverPhone is changed to "098765" before the LiveData is observed, the present code calls getPhoneBasedConfirmation with 50 and "098765", a pair that did not exist when the confirmation was asked for. With the state taken at the call, the repository receives 50 and "012345". Similarly, suppose there is no template channel and the active tab is ACCOUNT_BASED at the call, but another tab is active when the block starts. Today the phone-based request goes out; afterwards it is the account-based one.

The cure is to read everything from the view model in the function body, before the LiveData is created, and let the block use only local values. I copy the strings themselves, for instance the code and name of the selected bank, rather than keeping the LiveData objects or the selected bank object. A copied reference to a LiveData would solve nothing, because its value would still be looked up later.

I considered moving the reads to the top of the block, ahead of Loading. That closes the gap around emit, but not the delay before the first observer, nor the restart, so it treats the smaller half of the problem. Asking callers to pass every field as a parameter would also work, but it would change the signature for no benefit to them. I put the choice between the two repository calls into a local suspend function, so that the liveData block shrinks to emitting Loading and then the result. The order of those two emissions does not change, and no request is sent before there is an active observer.

The fallbacks need care, because the two requests differ. A missing currency becomes an empty string in the account-based request and the USD value in the phone-based one. For that reason I keep the copied currency nullable and leave each fallback at its own call. With no currency selected, both requests therefore receive what they receive today, and the !! on the USD lookup is still evaluated only when the phone-based request is made. The other missing values become empty strings in both versions, so those defaults can move to where the values are copied.

One difference is visible to callers: code that obtains the LiveData first and fills in the form before observing it will no longer have those later values picked up. This is the intended meaning of the call, but it is worth checking that no screen relies on the old order. A caller that observes straight away, with the form already complete, should get the same request as before.

A test should call loadConfirmation, then change the tab, the receiver phone and the currency, and only then observe, checking that the repository is called with the earlier values. The same test for the account-based request should change the bank and the purpose. A further case with no currency selected should pin the two different fallbacks, and one should check that Loading still arrives before the result.

@@ -23,7 +23,10 @@
     transactionId: String,
     amount: BigDecimal,
     customAmountMessage: String?
-): LiveData<TaskResult<ResponseWrapper<ArrayList<DialogMessageModel>>>> = liveData {
+): LiveData<TaskResult<ResponseWrapper<ArrayList<DialogMessageModel>>>> {
+    // The form is read here, at the time of the call, so that it matches the arguments above.
+    // The liveData block starts later and may be restarted, when the form can have changed.
+
     // A template with a channel decides the mode; otherwise the active tab does
     val isAccountBased = if (template.value?.channel != null) {
         // A template whose isAccountBase gives false or null goes to the phone-based request.
@@ -32,10 +35,16 @@
         _activeTabIndex.value == RetailPayRftViewModel.RFT.ACCOUNT_BASED.index
     }
     
-    // The liveData block runs when the LiveData gets an active observer, so Loading reaches
-    // observers before the repository call.
-    emit(TaskResult.Loading)
-    val result = if (isAccountBased) {
+    // Stays null when missing, because the two requests use different fallbacks.
+    val currencyValue = selectedCurrency.value?.let { getValue(it) }
+    val bankCode = selectedBank.value?.code ?: ""
+    val bankName = selectedBank.value?.name ?: ""
+    val senderPhoneValue = senderPhone.value ?: ""
+    val receiverPhoneValue = receiverPhone.value ?: ""
+    val receiverNameValue = receiverName.value ?: ""
+    val purposeKey = selectedPurpose.value?.stringKey ?: ""
+
+    suspend fun requestConfirmation() = if (isAccountBased) {
         rftRepository.getAccountBasedConfirmation(
             sourceAccount,
             reference,
@@ -43,28 +52,34 @@
             description ?: "",
             transactionId,
             amount,
-            selectedCurrency.value?.let { getValue(it) } ?: "",
-            selectedBank.value?.code ?: "",
-            selectedBank.value?.name ?: "",
+            currencyValue ?: "",
+            bankCode,
+            bankName,
             customAmountMessage ?: "",
-            selectedPurpose.value?.stringKey ?: ""
+            purposeKey
         )
     } else {
         // Here a missing currency falls back to the USD value instead of an empty string, and the
         // !! throws if getValue returns null for USD.
         rftRepository.getPhoneBasedConfirmation(
             sourceAccount,
-            senderPhone.value ?: "",
+            senderPhoneValue,
             reference,
             remark,
             description ?: "",
-            receiverPhone.value ?: "",
-            receiverName.value ?: "",
+            receiverPhoneValue,
+            receiverNameValue,
             amount,
-            selectedCurrency.value?.let { getValue(it) } ?: getValue(CurrencyType.USD)!!,
+            currencyValue ?: getValue(CurrencyType.USD)!!,
             customAmountMessage ?: "",
-            selectedPurpose.value?.stringKey ?: ""
+            purposeKey
         )
     }
-    emit(result)
+
+    return liveData {
+        // The block runs when the LiveData gets an active observer, so Loading reaches
+        // observers before the repository call.
+        emit(TaskResult.Loading)
+        emit(requestConfirmation())
+    }
 }
